Building a ParamSwitchLambda safely is harder than it should be. The constructor takes its second and third values as plain Object and ends with two ints, the changed flags and the case. A wrong value type, or the two ints swapped, compiles cleanly and only goes wrong when the composable is invoked. Please offer a way to build the lambda for each of the three screens where the compiler checks the value types and the caller never supplies a case number. The existing constructor must keep working exactly as it does today, including for unusual case values.

The class packs three different restart lambdas into one type and picks between them with an int. The constructor gives the compiler almost nothing to check: both payload parameters are Object, and the changed flags and the case sit next to each other as ints. Its own comment already admits that swapping those two still compiles. The information about which $arg type belongs to which case exists only in the casts and comments inside invoke, so a caller has to read that method to build a valid instance.

The cost is that a mistake surfaces late. Suppose someone wants the last-read card with changed flags 6 and writes the last two arguments as 0, 6 instead of 6, 0. The instance is created without complaint, carrying flags 0 and case 6. When it is invoked, 6 is neither 0 nor 1, so control lands in the default branch, which casts the extra value to Function1. A callback that is only a Function0 fails there with a ClassCastException, away from the line that made the mistake.

A mismatch of payload behaves the same way. Passing a LastReadDisplay and a Function0 with case 1 compiles, and then the cast of the extra value to String throws on invocation. Both mistakes come from one cause: the caller must keep the case number and the two payload types in agreement by hand. So I want the place that knows the pairing to be in this class, once per case, and expressed in parameter types.

I settle on three static factories, lastRead, balanceAlert and deleteAccount. Each takes the Modifier, the exact payload types its branch expects, and the changed flags, and supplies the case itself. With lastRead the example above becomes a call with a single int, 6, which yields flags 6 and case 0; there is no second int to swap it with. Handing balanceAlert a Function0 where it wants a String no longer compiles at all.

I consider checking the payloads inside the constructor instead, but that still reports the error at run time, and it would make construction throw where it currently succeeds. Turning the case into an enum would remove the swap but break anyone passing an int, and would leave both payloads as Object. Splitting the class in three would be cleaner in isolation, yet other code probably refers to this type by name. Factories over the unchanged constructor give the compile-time check without taking anything away.

The numbers 0, 1 and 2 now appear both where instances are built and where invoke branches, so I give them private constants and use the first two as the switch labels. They are compile-time constants, so they are legal labels and select the same branches as the literals. The third stays out of the labels on purpose: the default branch currently catches 2 and everything else, and a caller using the constructor with some other number must still arrive there. Its comment should say so in terms of the constant.

The function parameters need a choice of generics. The casts in invoke are raw, and I do not want to assert type arguments that I would have to check against the composables, so the factories accept Function0<?> and Function1<?, ?>. That still tells a Function0 from a Function1, which is the distinction the branches depend on, and accepts any properly typed callback. The changed flags are passed through untouched, since invoke already sets the low bit: flags of 6 still reach updateChangedFlags as 7.

A test should build one instance through each factory and check that the public case field holds 0, 1 and 2 respectively, that the flags field holds the int given, and that the two payload fields hold the same objects passed in. Using a distinctive flags value such as 6 matters, because a swap inside a factory would be hidden if flags and case happened to be equal. I would also keep one check that the constructor with case 6 records that value unchanged, to pin the old route.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamSwitchLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    // Values of $case that the factories pass and invoke branches on.
+    private static final int CASE_LAST_READ = 0;
+    private static final int CASE_BALANCE_ALERT = 1;
+    // invoke treats every value other than the two above like this one.
+    private static final int CASE_DELETE_ACCOUNT = 2;
+
     public final Object $arg;
     public final int $$changed;
     public final int $case;
@@ -25,8 +31,33 @@
     public final Modifier $modifier;
 
     /**
+     * Builds the lambda that calls LastReadCard. The changed flags are passed on as they are; invoke
+     * sets the force bit.
+     */
+    public static ParamSwitchLambda lastRead(Modifier modifier, LastReadDisplay display, Function0<?> function0, int changed) {
+        return new ParamSwitchLambda(modifier, display, function0, changed, CASE_LAST_READ);
+    }
+
+    /**
+     * Builds the lambda that calls showAlert. The changed flags are passed on as they are; invoke
+     * sets the force bit.
+     */
+    public static ParamSwitchLambda balanceAlert(Modifier modifier, WalletBalanceAlertState state, String str, int changed) {
+        return new ParamSwitchLambda(modifier, state, str, changed, CASE_BALANCE_ALERT);
+    }
+
+    /**
+     * Builds the lambda that calls DeleteAccountContent. The changed flags are passed on as they
+     * are; invoke sets the force bit.
+     */
+    public static ParamSwitchLambda deleteAccount(Modifier modifier, DeleteAccountStatus status, Function1<?, ?> function1, int changed) {
+        return new ParamSwitchLambda(modifier, status, function1, changed, CASE_DELETE_ACCOUNT);
+    }
+
+    /**
      * Parameter order is modifier, arg, extra, changed flags, case. The last two are both ints, so
-     * swapping them still compiles.
+     * swapping them still compiles. The static factories check the value types and set the case, so
+     * prefer them in new code.
      */
     public ParamSwitchLambda(Modifier modifier, Object obj, Object obj2, int i, int i2) {
         super(2);
@@ -43,20 +74,20 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
         switch (this.$case) {
-            case 0:
+            case CASE_LAST_READ:
                 // The force bit is set on the captured flags; the caller's Int is ignored.
                 changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Function0 function0 = (Function0) this.$extra;
                 // Case 0 requires $arg to be a LastReadDisplay.
                 AmountSelectedCoroutine.LastReadCard(this.$modifier, (LastReadDisplay) this.$arg, function0, composer, changedFlags);
                 break;
-            case 1:
+            case CASE_BALANCE_ALERT:
                 changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 String str = (String) this.$extra;
                 // Case 1 requires $arg to be a WalletBalanceAlertState and $extra a String.
                 WalletBalanceAlert.showAlert(this.$modifier, (WalletBalanceAlertState) this.$arg, str, composer, changedFlags);
                 break;
-            // Reached for case 2 and any other value.
+            // Reached for CASE_DELETE_ACCOUNT and any other value.
             default:
                 changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Function1 function1 = (Function1) this.$extra;
